Drags are always reported on both axes, so a finger that slides sideways but drifts a little also pushes the image up or down, and the closing fling inherits the same slant. Please let users of the detector opt in to straight drags: when a one-finger drag starts more than twice as far along one axis as along the other, only that axis should be reported, in the drag and in its fling. Diagonal drags stay free, and once a drag moves with two fingers it is free until it ends. Without opting in, nothing changes.

Once a drag has begun, the move branch hands dx and dy to onDrag exactly as the finger produced them. Nobody moves a finger perfectly level, so a sideways pan nearly always carries some vertical movement with it. The lift branch does the same with speed: it takes both velocities from the tracker, compares the larger one with minimumVelocity and passes both, reversed, to onFling. A listener that wants a straight pan would have to work out by itself where a drag begins and remember a direction for it.

The detector is the better home for that decision, because it already knows the exact moment a drag starts: the event on which the distance from the down point reaches touchSlop. At that moment dx and dy still hold the whole travel since the finger went down, which is the best evidence of intent available. Judging each later step separately would be worse, since single steps are short and noisy and the chosen axis could flip back and forth within one drag.

So I decide once, at the start, and keep the result in two flags, one for each axis that is withheld. An axis is withheld when the other one has moved more than twice as far. With a slop of 8 and a first movement of (9, 3), the distance is about 9.49 and the drag starts; today the listener gets (9, 3). With the lock on, 9 is more than twice 3, so it gets (9, 0), and a following step of (4, -2) arrives as (4, 0) instead of (4, -2). The (6, 6) movement from the existing comment favours neither axis and still arrives whole.

The comparison is strict on purpose. A movement of (8, 4) sits exactly on the ratio and stays free, which matches "more than twice". It also covers a slop of zero, where a drag could start on a movement of (0, 0): a non-strict test would be true for both axes and freeze the drag entirely, while the strict one is false for both. For any other movement the two conditions cannot hold together, so at most one axis is ever withheld.

The fling has to follow the same rule, or a level pan would still slide off at an angle after the lift. I zero the withheld velocity before the comparison with minimumVelocity, not just before the callback. Take velocities (30, -80) and a minimum of 50: today the y axis passes and the listener gets (-30, 80). If the drag was locked horizontally, only the 30 counts, and no fling is sent. Filtering later would report a fling of 30 that is below the threshold on the only axis it is allowed to use.

Two fingers are a different gesture. A pinch is usually combined with panning in any direction, so a lock there would feel like a stuck image. Whenever a dragging move carries more than one pointer, I clear both flags, which covers a drag that starts with two fingers as well as one joined later. They are not set again until a new drag starts, so the remaining finger keeps moving freely. Because lastTouchX and lastTouchY keep following the real finger on both axes even while one is withheld, releasing the lock causes no jump; the drift hidden so far is simply dropped.

The option is off by default. PhotoViewAttacher builds the detector with just a context, and that has to keep compiling and keep its present callbacks. With the option off both flags are false at every drag start, so onDrag and onFling receive the values they do now. Switching it during a drag takes effect at the next drag start, since the flags are only computed there, and I say so in the setter's comment. The fling example in the comments holds only for a drag free on both axes, so it needs that qualification.

Tests should pin down (9, 3) with the option off and on, the free cases (6, 6) and (8, 4), and a vertical lock as the mirror image. They should also check that a second pointer during a locked drag restores both components from that move on, and that a fast cross-axis velocity on a locked drag sends no fling while a fast one along the locked axis still does.

@@ -23,6 +23,11 @@
 public class ScaleDragDetector implements GestureDetector {
 
     private static final int INVALID_POINTER_ID = -1;
+    /**
+     * A starting drag is locked to one axis when it has moved more than this many times as far
+     * along that axis as along the other.
+     */
+    private static final float AXIS_LOCK_RATIO = 2f;
 
     private final ScaleGestureDetector scaleDetector;
     /**
@@ -38,6 +43,13 @@
     private OnGestureListener listener;
     private VelocityTracker velocityTracker;
     private boolean dragging;
+    private boolean axisLockEnabled;
+    /**
+     * Axes withheld from the listener, decided anew each time a drag starts and only read while
+     * dragging. At most one of them is true.
+     */
+    private boolean horizontalBlocked;
+    private boolean verticalBlocked;
     private float lastTouchX;
     private float lastTouchY;
     /**
@@ -73,6 +85,15 @@
         this.listener = listener;
     }
 
+    /**
+     * With the lock on, a one-finger drag that starts clearly along one axis reports its movement
+     * and its fling on that axis only. Moving with a second finger frees the drag until it ends.
+     * Off by default; a change takes effect when the next drag starts.
+     */
+    public void setAxisLockEnabled(boolean enabled) {
+        axisLockEnabled = enabled;
+    }
+
     @Override
     public boolean isScaling() {
         return scaleDetector.isInProgress();
@@ -163,10 +184,20 @@
                     // before the drag starts: with a slop of 8, moving 6 and 6 gives 8.49 and
                     // starts the drag, and that first onDrag gets the whole (6, 6).
                     dragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
+                    if (dragging) {
+                        // Strict comparisons, so a start at (0, 0) with a slop of 0 blocks nothing.
+                        horizontalBlocked = axisLockEnabled && Math.abs(dy) > AXIS_LOCK_RATIO * Math.abs(dx);
+                        verticalBlocked = axisLockEnabled && Math.abs(dx) > AXIS_LOCK_RATIO * Math.abs(dy);
+                    }
                 }
                 if (dragging) {
+                    if (ev.getPointerCount() > 1) {
+                        // a pinch pans in any direction; the lock stays off when a finger lifts
+                        horizontalBlocked = false;
+                        verticalBlocked = false;
+                    }
                     if (listener != null) {
-                        listener.onDrag(dx, dy);
+                        listener.onDrag(horizontalBlocked ? 0f : dx, verticalBlocked ? 0f : dy);
                     }
                     lastTouchX = x;
                     lastTouchY = y;
@@ -189,10 +220,11 @@
                     velocityTracker.addMovement(ev);
                     // Units of 1000 give pixels per second, the same unit as minimumVelocity.
                     velocityTracker.computeCurrentVelocity(1000);
-                    float vX = velocityTracker.getXVelocity();
-                    float vY = velocityTracker.getYVelocity();
+                    float vX = horizontalBlocked ? 0f : velocityTracker.getXVelocity();
+                    float vY = verticalBlocked ? 0f : velocityTracker.getYVelocity();
                     // With a minimum of 50, velocities (30, -80) pass on the y axis and the
-                    // listener gets (-30, 80).
+                    // listener gets (-30, 80) if the drag is free on both axes. If it is locked
+                    // horizontally only the 30 counts, and there is no fling.
                     if (Math.max(Math.abs(vX), Math.abs(vY)) >= minimumVelocity && listener != null) {
                         listener.onFling(lastTouchX, lastTouchY, -vX, -vY);
                     }
